When constellation colouring is switched on, the radar gives its own colour only to GPS (blue) and GLONASS (red). BeiDou and Galileo, the two other global systems and often most of the sky, are orange together with everything else. Nothing on screen says what any colour means either, so the user has to guess. With colouring on, BeiDou and Galileo should each get a colour of their own, and a small key should show which colour stands for which system. With colouring off, the view should look exactly as it does today.

Today the colour of each dot comes from one nested conditional inside the satellite loop. If `haveSatelliteType` is false, every satellite is drawn in the ring green, `Color.rgb(60, 160, 90)`. If it is true, `CONSTELLATION_GPS` is blue, `CONSTELLATION_GLONASS` is red, and any other `constellationType` falls through to orange, `Color.rgb(245, 166, 35)`. So a BeiDou satellite and a Galileo satellite look the same, and also the same as QZSS or SBAS. The view also draws no key at all. The only text it draws is the 北 label and the svid numbers above the dots.

The cause is that the mapping from system to colour sits inline in a ternary. Adding two more branches to it would give a five-level ternary, and a key would then have to repeat the same colours somewhere else. I want one table that both the dot colouring and the key read from. My plan is three parallel static arrays: `TYPED_CONSTELLATIONS` holds the `GnssStatus` constants in key order, `TYPED_COLORS` holds the matching colours, and `TYPED_LABELS` holds what the key prints. A `colorFor` helper returns the plain green when the flag is off. Otherwise it scans the table and returns `COLOR_OTHER`, still the same orange, when no entry matches. The key walks the same arrays and adds one final "其他" line for the fallback colour. A colour and its label then cannot drift apart.

I also thought about a switch on `constellationType` inside `colorFor`. That would be simple, but the key would still need its own copy of the order and the colours. The parallel arrays keep that in one place. The ring colour and the "no flag" dot colour are the same literal today, so I give it a name, `COLOR_PLAIN`, and the rings use that name too. The ring colour stays exactly the same, only the expression changes.

The new colours must stand apart from what is already there. Blue, red, orange and the ring green are taken. I pick purple `Color.rgb(156, 39, 176)` for BeiDou and cyan `Color.rgb(0, 172, 193)` for Galileo. Both are easy to tell from the existing four. GPS, GLONASS and the fallback keep their current values, so someone used to blue meaning GPS sees no change there.

Two examples. A BeiDou satellite with the flag on is orange (245, 166, 35) under the present lines. Under the new lines, `colorFor` finds `CONSTELLATION_BEIDOU` at index 2 and returns purple (156, 39, 176). A QZSS satellite with the flag on matches nothing in the table, so it stays orange both before and after. With the flag off, both satellites return `COLOR_PLAIN` at once and stay green as before. The filled or outlined style from `usedInFix`, the position, and the svid label are not touched.

The key is drawn only when `haveSatelliteType` is true. Without the flag every dot is green, so a key would mean nothing. `setHaveSatelliteType` already calls `invalidate()`, so switching the flag makes the key appear or disappear on the next frame with no extra code. The key is drawn after the satellite loop, in the top-left corner, so it sits on top of anything below it. Each line is a small filled circle and a label in 10 dp text, the same size as the svid numbers, with 14 dp between lines. It has five lines in total: the four systems from the table and then "其他".

One detail about shared state needs care. The same `paint` object is reused for everything. The key needs left-aligned text, while the 北 label and the svid numbers rely on `Paint.Align.CENTER`. `onDraw` sets CENTER before the north label, so the next frame would recover on its own. Still, `drawLegend` sets the alignment back to CENTER before it returns, so the paint leaves onDraw in the same alignment as before. It also sets its own style and text size and does not depend on what the loop left behind. When the satellite list is empty, the key is still drawn with the flag on. That is reasonable, because it explains the colours before any fix arrives.

Other parts must change to match. The class javadoc says satellites are coloured by system when the system is known, and the header comment describes what onDraw draws. Both should mention the key. The inline comment above the colour choice names only green, blue, red and orange, so it would become false. I rewrite it to describe the new mapping and to say where it lives. Nothing public changes: `setData`, `setHaveSatelliteType` and the constructor keep their signatures. The activity binding only holds the view as `mCompassRadarView`, so it still compiles and behaves the same. Only `GnssStatus` constants and `Color.rgb` are used, and both are already in the file's imports.

For tests, I would pin down the colour each constellation gets with the flag on and off. That means GPS blue, GLONASS red, BeiDou purple, Galileo cyan, and QZSS, SBAS or unknown orange with the flag on, and green for all of them with the flag off. The three arrays must stay the same length. A drawing test on a mocked canvas should check that the key's five labels are drawn only when the flag is set, and that the text alignment is CENTER again after a frame that draws the key.

@@ -3,7 +3,8 @@
  * separate flag switches colouring by constellation. onDraw draws three rings and cross-hairs,
  * then a 北 label turned by the heading. It then places each satellite at its azimuth minus the
  * heading, nearer the centre the higher it stands: the centre is straight overhead and the outer
- * ring is the horizon.
+ * ring is the horizon. With colouring by constellation on, a key in the top-left corner lists
+ * each colour and its system.
  */
 package com.mireria.jisngf42z5.view;
 
@@ -23,9 +24,28 @@
 /**
  * GPS radar: rings for 0°, 30° and 60° of elevation, north turned to the heading, and each
  * satellite where it stands in the sky (filled when used in the fix, coloured by system when the
- * system is known).
+ * system is known, with a key to the colours).
  */
 public class LeidaView extends View {
+    /** Ring colour, and the colour of every satellite while haveSatelliteType is off. */
+    private static final int COLOR_PLAIN = Color.rgb(60, 160, 90);
+    /** Constellations with a colour of their own when haveSatelliteType is on, in key order. */
+    private static final int[] TYPED_CONSTELLATIONS = {
+            GnssStatus.CONSTELLATION_GPS,
+            GnssStatus.CONSTELLATION_GLONASS,
+            GnssStatus.CONSTELLATION_BEIDOU,
+            GnssStatus.CONSTELLATION_GALILEO,
+    };
+    private static final int[] TYPED_COLORS = {
+            Color.rgb(44, 110, 236),
+            Color.rgb(229, 57, 53),
+            Color.rgb(156, 39, 176),
+            Color.rgb(0, 172, 193),
+    };
+    private static final String[] TYPED_LABELS = {"GPS", "GLONASS", "北斗", "Galileo"};
+    /** Colour and key label for every constellation not listed in TYPED_CONSTELLATIONS. */
+    private static final int COLOR_OTHER = Color.rgb(245, 166, 35);
+    private static final String OTHER_LABEL = "其他";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float degree;
     /**
@@ -56,7 +76,7 @@
         float dp = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp);
-        paint.setColor(Color.rgb(60, 160, 90));
+        paint.setColor(COLOR_PLAIN);
         for (int ring = 1; ring <= 3; ring++) {
             // Under the elevation mapping below, the rings at r/3, 2r/3 and r stand for 60°, 30°
             // and 0°.
@@ -79,12 +99,9 @@
             // Azimuth 90 with heading 270 gives -180, which is straight down.
             float distance = r * (90 - satellite.elevation) / 90;
             float x = cx + (float) Math.sin(angle) * distance, y = cy - (float) Math.cos(angle) * distance;
-            // Without the flag every satellite is green. With it, GPS is blue, GLONASS red and
-            // every other constellation orange.
-            paint.setColor(!haveSatelliteType ? Color.rgb(60, 160, 90)
-                    : satellite.constellationType == GnssStatus.CONSTELLATION_GPS ? Color.rgb(44, 110, 236)
-                    : satellite.constellationType == GnssStatus.CONSTELLATION_GLONASS ? Color.rgb(229, 57, 53)
-                    : Color.rgb(245, 166, 35));
+            // Without the flag every satellite is green. With it, GPS is blue, GLONASS red,
+            // BeiDou purple, Galileo cyan and every other constellation orange (see colorFor).
+            paint.setColor(colorFor(satellite.constellationType));
             // Satellites used in the fix are filled and the others only outlined. The style goes
             // back to FILL for the number label.
             paint.setStyle(satellite.usedInFix ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -93,5 +110,43 @@
             paint.setTextSize(10 * dp);
             canvas.drawText(String.valueOf(satellite.svid), x, y - 10 * dp, paint);
         }
+        if (haveSatelliteType) {
+            drawLegend(canvas, dp);
+        }
+    }
+
+    /**
+     * Colour of a satellite dot: COLOR_PLAIN without the flag, otherwise the colour listed for its
+     * constellation, or COLOR_OTHER for a constellation not in TYPED_CONSTELLATIONS.
+     */
+    private int colorFor(int constellationType) {
+        if (!haveSatelliteType) {
+            return COLOR_PLAIN;
+        }
+        for (int i = 0; i < TYPED_CONSTELLATIONS.length; i++) {
+            if (TYPED_CONSTELLATIONS[i] == constellationType) {
+                return TYPED_COLORS[i];
+            }
+        }
+        return COLOR_OTHER;
+    }
+
+    /**
+     * Draws the colour key in the top-left corner: one dot and label per entry of
+     * TYPED_CONSTELLATIONS, then OTHER_LABEL for the rest. Leaves the text centred again.
+     */
+    private void drawLegend(Canvas canvas, float dp) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10 * dp);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float y = 12 * dp;
+        for (int i = 0; i <= TYPED_CONSTELLATIONS.length; i++) {
+            boolean other = i == TYPED_CONSTELLATIONS.length;
+            paint.setColor(other ? COLOR_OTHER : TYPED_COLORS[i]);
+            canvas.drawCircle(12 * dp, y, 4 * dp, paint);
+            canvas.drawText(other ? OTHER_LABEL : TYPED_LABELS[i], 20 * dp, y + 4 * dp, paint);
+            y += 14 * dp;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 }
